A distribution note can fit two columns of 23 PLZ/place rows. When a Verteilstelle has more rows than that, the extra rows are still drawn. They continue below the second column, on top of the bottom border image and the copyright/logo line, so the note becomes unreadable there and nobody can tell that rows were lost.

Rows that do not fit should no longer be drawn over the form. Instead, a short hint in the header should say how many rows were left out and which PLZ range they cover. The trailing mark must still print. Callers need a way to ask how many rows a single form holds, so they can split their data. Like the existing print switches, it should be possible to turn the hint off for every note.

Formular_V splits the form string on '|' and derives the row count as (t.countTokens()-7)/2. It then draws rows from 1 to vh_maxzeile with no upper bound. The only layout rule is a single switch at i == MAX_ROWS_VH, which moves x1 and x2 250 to the right. hFactor is i for the first 23 rows and i - MAX_ROWS_VH after that. So row 24 restarts at y 140 in the second column, but row 47 gets hFactor 24 and lands at 140 + 23*9 = 347. The fixed layout puts rdown.bmp at y 340 to 363 and the copyright and logo line at 371. The first rows past the 46th are therefore drawn straight over those elements. There is also no third column to move to: the frame runs from 35 to 507, and two columns of 250 already use it up.

Take an example form with 50 rows and a trailing mark. It has 7 + 100 + 1 = 108 tokens, so vh_maxzeile = 101/2 = 50. Today rows 47 to 50 are drawn at y 347, 356, 365 and 374, at x 290 and 345, across the border image and the copyright text. With the new lines, only 46 rows are drawn. The remaining four rows are read and discarded, a two-line hint appears in the header reporting four rows not printed and the PLZ of the first and last of them, and the mark token is still found and printed.

A form with exactly 46 rows has 7 + 92 = 99 tokens and gives vh_maxzeile 46. That is the full capacity, so the overflow is zero, nothing is skipped and no hint is drawn. The same holds for any form with 46 rows or fewer: behaviour stays exactly as it is.

I introduce a second constant, MAX_COLS_VH = 2, next to MAX_ROWS_VH, so the capacity is stated as rows per column times columns rather than as a bare 46. In Formular_V I compute vh_druckzeilen as the minimum of vh_maxzeile and that product, and vh_ueberlauf as the difference. If a form has fewer than seven tokens, vh_maxzeile is zero or negative. Math.min then keeps it unchanged and the overflow is zero, so that case is untouched as well. The drawing loop runs to vh_druckzeilen instead of vh_maxzeile. The column switch at i == MAX_ROWS_VH still fires at row 23, and the comment about rows after 23 restarting in the second column stays true.

The overflow rows cannot simply be ignored. The tokenizer is sequential, and after the rows comes the optional mark token, which the code checks with t.hasMoreTokens(). If the loop stopped at 46 rows without consuming the rest, the next token would be the PLZ of row 47. The code would take it for the mark and print it in Arial12 over the mark image. So after the drawing loop I read two tokens per overflow row, keeping the first token of the first skipped row and of the last one. Those tokens must exist: vh_maxzeile is derived from the token count, so 2*vh_maxzeile never exceeds count minus 7, and the skip loop cannot run past the end.

I also considered shrinking the row spacing or the font once the list exceeds the capacity, since the code already does something like that for long place names via setRightFontSize. But the row band from 140 to about 340 is fixed by the border images. Forty-seven or more rows at a smaller step would quickly become illegible, and the second-column captions are placed for the current grid. A third column does not fit. A fourth option is to sacrifice the last slot of the second column for the hint, but that would cost a real row on every overflowing form, whereas the header has room.

The hint goes into the header, to the right of the piece count, in Arial6. The first line reads "<n> weitere Zeilen nicht gedruckt" at y 66, and the second reads "PLZ <a> bis <b>" at y 73. Both start at x 400. The "abgerundet um:" caption and its value sit at x 275 and 360, y 75, and the piece count is drawn at 355,57 in Arial12, so x 400 keeps clear of both for short rounding values. When only one row overflows, the first and last PLZ are the same token, so I print just "PLZ <a>" rather than a range from a value to itself. The hint lives in a small private method, drawUeberlaufHinweis, so that Formular_V only collects the values.

Like flgDruckVariableAngaben, isDruckOhneGrafik and flgDruckStapel, the hint gets a static switch, flgDruckUeberlaufHinweis, with a getter and setter in the same style. Unlike the others, it defaults to true through an explicit initialiser. The default path should tell the reader that rows are missing, while a caller printing onto pre-printed stock can turn the hint off. With the switch off, the overflow rows are still consumed and not drawn. Only the hint is suppressed. The setter writes a static field, so it affects every PrintVH, just as the existing setters do.

The hint belongs to the variable data, so it is drawn inside the printmodus < 4 branch, after the rows, and not inside the fixed-layout block. That means it also appears when flgDruckVariableAngaben suppresses the frame, which matches how the row data itself behaves. Modes 4 and up draw no variable data, and they draw no hint either.

For callers that want to split a Verteilstelle across several forms rather than lose rows, I add a public static getMaxZeilenProFormular returning MAX_ROWS_VH * MAX_COLS_VH. PSO constructs PrintVH through PrintVH::new from a prepared data string, and the splitting would probably happen wherever that string is built. That code still has to be checked, but the capacity is now available to it without duplicating the number. The constructor and print signature stay unchanged, so that call keeps compiling and producing the same pages for forms within capacity.

The Formular_V doc comment gets a sentence saying that only two columns are drawn and that further rows are read past and reported. The vh_maxzeile comment about seven fixed fields and halving stays accurate, because the row count itself is still computed the same way. The second-column captions still depend on vh_maxzeile > MAX_ROWS_VH, which is also still right, because any overflow implies a second column.

A test should render a form with 46 rows and compare it with today's output, which must be identical. It should render 47 rows with a mark and confirm that the mark text is the real mark token, not a PLZ. It should render 50 rows and check that the hint gives 4 and the PLZ of rows 47 and 50, and check that with the switch off no hint text is drawn but the mark still is. Finally, it should check that getMaxZeilenProFormular returns 46.

@@ -18,6 +18,7 @@
 public class PrintVH extends PrintableObject {
 
 	private static final int	MAX_ROWS_VH = 23; // maximale Anzahl Zeilen pro Spalte
+	private static final int	MAX_COLS_VH = 2; // maximale Anzahl Spalten pro Formular
 	private String		pageData;
 	private int			numPages;
 	
@@ -28,6 +29,11 @@
 	private static boolean flgDruckVariableAngaben;
 	private static boolean isDruckOhneGrafik;
 	private static boolean flgDruckStapel;
+	/**
+	 * When set (the default), rows that do not fit into the two columns are reported in the
+	 * header with their count and PLZ range.
+	 */
+	private static boolean flgDruckUeberlaufHinweis = true;
 	
 	public PrintVH(String data) {
 		this.pageData = data;
@@ -59,7 +65,8 @@
 	/**
 	 * Reads tokens in a fixed order: three header numbers, order number, distribution point, piece
 	 * count, the optional rounding value, then two tokens per row (PLZ range and place) and an
-	 * optional trailing mark.
+	 * optional trailing mark. Only two columns of MAX_ROWS_VH rows are drawn; further rows are
+	 * read past so that the mark is still found, and are reported in the header.
 	 */
 	private void Formular_V(Graphics g, int position, boolean einzelprint, String value, int printmodus) {
 		int i,x1,x2;
@@ -69,6 +76,10 @@
 		// fixed, 5 rows, 1 mark) give (18-7)/2 = 5, since integer division drops the odd mark
 		// token.
 		int vh_maxzeile =(t.countTokens()-7)/2;
+		// Only two columns fit on the form; rows beyond that are read but not drawn, since they
+		// would run over the bottom images and the copyright line.
+		int vh_druckzeilen = Math.min(vh_maxzeile, MAX_ROWS_VH * MAX_COLS_VH);
+		int vh_ueberlauf = vh_maxzeile - vh_druckzeilen;
 		g.setColor(Color.black);
 				// The second form on a page is moved 395 down.
 				if (position == 1)
@@ -151,7 +162,7 @@
 			  x1=40;
 			  x2=95;
 			  int hFactor = 0;
-			  for (i = 1; i <= vh_maxzeile; i++) {
+			  for (i = 1; i <= vh_druckzeilen; i++) {
 				// Reset on each row so that a font size set for a long place name does not carry
 				// over.
 				g.setFont(Arial8);
@@ -172,6 +183,20 @@
 			  		x2+=250;
 			  	}
 			  }
+			  // Rows that do not fit are consumed so that the trailing mark token is still found.
+			  if (vh_ueberlauf > 0) {
+				String vonPlz = null;
+				String bisPlz = null;
+				for (i = 1; i <= vh_ueberlauf; i++) {
+					String plz = t.nextToken();
+					t.nextToken(); // Ort-Ortsteil
+					if (vonPlz == null)
+						vonPlz = plz;
+					bisPlz = plz;
+				}
+				if (PrintVH.isFlgDruckUeberlaufHinweis())
+					drawUeberlaufHinweis(g, vh_ueberlauf, vonPlz, bisPlz, OffSet);
+			  }
 			}
 			
 			// A token left after the rows is printed over the mark image in the top left corner.
@@ -210,4 +235,33 @@
 	public static void setFlgDruckStapel(boolean flgDruckStapel) {
 		PrintVH.flgDruckStapel = flgDruckStapel;
 	}
+
+	public static boolean isFlgDruckUeberlaufHinweis() {
+		return flgDruckUeberlaufHinweis;
+	}
+
+	public static void setFlgDruckUeberlaufHinweis(boolean flgDruckUeberlaufHinweis) {
+		PrintVH.flgDruckUeberlaufHinweis = flgDruckUeberlaufHinweis;
+	}
+
+	/**
+	 * Number of PLZ/place rows one form can hold; callers can use it to split a distribution
+	 * point across several forms.
+	 */
+	public static int getMaxZeilenProFormular() {
+		return MAX_ROWS_VH * MAX_COLS_VH;
+	}
+
+	/**
+	 * Notes in the header, right of the piece count, how many rows were not drawn and which PLZ
+	 * they start and end with.
+	 */
+	private void drawUeberlaufHinweis(Graphics g, int anzahl, String vonPlz, String bisPlz, int OffSet) {
+		g.setFont(Arial6);
+		g.drawString(String.valueOf(anzahl) + " weitere Zeilen nicht gedruckt", 400, 66 + OffSet);
+		if (vonPlz.equals(bisPlz))
+			g.drawString("PLZ " + vonPlz, 400, 73 + OffSet);
+		else
+			g.drawString("PLZ " + vonPlz + " bis " + bisPlz, 400, 73 + OffSet);
+	}
 }
